The robot works out a firing angle with its current best gun on every scan, even though the gun is still cooling on most of those ticks and cannot fire. For the heavier guns that is a lot of wasted work each turn. Only the last few ticks before the gun can fire need a real aim. Until then, keeping the gun roughly on the enemy is enough. The aim as it stands at the moment of firing, the choice of gun, the virtual bullets and the hit statistics must all stay as they are.

`onScannedRobot` runs every tick while the radar lock holds, and it ends by calling `doGun`. `doGun` always does the same three things. It scans `guns` for the highest `hits`. It calls `bestGun.getFiringAngle(this, enemy, bulletPower)` and turns the gun to that angle. Then it tries `setFireBullet`. Because of the lock, this chain runs at the scan rate, not at the firing rate. The gun cools by `getGunCoolingRate()` per tick, so most of those calls happen while `setFireBullet` is bound to return null. The angle computed on those ticks only steers a gun that cannot shoot yet. On the next tick it is thrown away and computed again.

How much that costs depends on which gun is winning. A head-on gun is cheap. The guns registered later in the list are probably much more expensive per call, judging by the names `PatternMatcherGun` and `SGFTGun`. That is exactly the gun that gets called every tick once it leads on hits. The work is pure overhead in the robot's hot path and eats into its per-turn time budget.

Here is what it costs in numbers. A shot at `MIN_BULLET_POWER` 1.72 leaves a gun heat of 1 + 1.72/5 = 1.344. At the usual cooling rate of 0.1 that is about 14 ticks before the next shot, and the best gun is queried on every one of them. A round starts with heat 3.0, so roughly 30 ticks pass before the first shot, each with a full firing-angle computation.

The plan is to gate the precise aim on gun heat. While `getGunHeat()` is greater than `AIM_TICKS * getGunCoolingRate()`, `doGun` only turns the gun head-on at the enemy and returns. It does not rank the guns, does not call `getFiringAngle`, and does not try `setFireBullet`, which could not succeed anyway because the heat is above zero. Once the heat drops to that threshold, the existing path runs unchanged. So the gun picked, the angle it turns to, and the creation of one virtual bullet per gun on a real shot all behave as before.

The window must be long enough that the gun can swing from head-on to any angle a gun might pick. The widest offset is the maximum escape angle of the slowest bullet. That is `BULLET_POWER` 3.0, speed 20 − 9 = 11, so asin(`Rules.MAX_VELOCITY` / 11) = asin(8/11) ≈ 0.813 rad, about 46.7°. With `Rules.GUN_TURN_RATE_RADIANS` at 20° a tick, that takes ceil(2.33) = 3 ticks. I add one spare tick because the head-on bearing comes from the latest scan, and because floating-point heat can sit a hair above a round threshold. I compute `AIM_TICKS` from `Rules` rather than hard-coding 4, so the reasoning stays attached to `BULLET_POWER`. This needs an import of `robocode.Rules`.

Redoing the example with the change: with a threshold of 0.4 heat, the 1.344 case skips the expensive call for roughly the first nine or ten ticks and aims precisely only in the last four or five. At the start of a round, about 26 of the 30 cooling ticks skip it. On any tick where the gun is within the window, the behaviour is identical to today.

For the head-on aim, `doGun` needs the enemy's absolute bearing. `doGun` takes no arguments, and tests call it on a test subclass, so I keep its signature. Instead, `onScannedRobot` stores `getHeadingRadians() + e.getBearingRadians()` in a new instance field before anything else uses it. The radar lock already computes that same sum. I let the radar line read the field, so the radar turn produces the same value from one source. The field is per instance, and a fresh robot instance is built each round, so it never carries a stale bearing across rounds. `doGun` is only reached after the field has been set in the same scan.

I considered two alternatives. One is reusing the best gun's angle for its virtual bullet at fire time. That would not help the cooling ticks, and it would be wrong when `b.getPower()` differs from the requested power because energy is low. The other is caching the best gun between hit changes. Hits are updated inside `VBulletWave`, so that would spread the change across files. It would also save only a five-element loop, while the real cost is in `getFiringAngle`.

There is one risk to weigh. A gun might rely on being called every tick to gather history. That seems unlikely: four of the five guns are consulted only when a real shot goes out, so none of them can depend on per-tick calls today. `enemy.update` still runs on every scan. Whether any gun records data inside `getFiringAngle` still has to be checked, but the current structure already rules out depending on it.

A test should check two things. With gun heat well above `AIM_TICKS * getGunCoolingRate()`, `doGun` creates no virtual bullets and turns the gun toward the stored bearing. With heat at zero, it still adds one bullet per gun exactly as before, so the existing counts of 5 and then 10 keep holding. The test subclass probably fakes gun heat at zero for those cases, and that still has to be confirmed.

@@ -17,6 +17,7 @@
 import robocode.Bullet;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
 
@@ -34,6 +35,13 @@
      */
     static final double BULLET_POWER = 3.0;
     static final double MIN_BULLET_POWER = 1.72; 
+    /**
+     * Ticks of remaining gun heat at which the chosen gun starts aiming; before that the gun is
+     * only kept head-on. The widest escape angle belongs to the slowest bullet (BULLET_POWER), and
+     * the gun turns at most GUN_TURN_RATE_RADIANS a tick, so from head-on it needs this many
+     * ticks, plus one spare, to reach any angle a gun may choose.
+     */
+    static final int AIM_TICKS = (int)Math.ceil(Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(BULLET_POWER)) / Rules.GUN_TURN_RATE_RADIANS) + 1;
     Enemy enemy;
     static AdvancedRobot shooter;
     static ArrayList<Gun> guns;
@@ -44,6 +52,11 @@
     static ArrayList<VBulletWave> virtualBullets = new ArrayList<VBulletWave>();
     Rectangle2D.Double battlefield;
     Gun defaultGun;
+    /**
+     * Absolute bearing to the enemy from the latest scan, used to keep the gun pointed head-on
+     * while it is still cooling.
+     */
+    double enemyAbsoluteBearing;
     private static LightningMover lightningMovement; 
     private static RandomMover rmovement;
     
@@ -97,6 +110,15 @@
 	
     public void doGun()
     {
+        // While the gun is too hot to fire within AIM_TICKS, no shot can go out, so skip ranking
+        // the guns and computing a firing angle; just keep the gun head-on at the enemy, from
+        // where it can reach any chosen angle in time.
+        if(getGunHeat() > AIM_TICKS * getGunCoolingRate())
+        {
+            setTurnGunRightRadians(Utils.normalizeBearing(enemyAbsoluteBearing - getGunHeadingRadians()));
+            return;
+        }
+
         // determine best gunner
         long bestScore = -1;
         // Because bestScore starts at -1, the first gun in the list always replaces this initial
@@ -150,9 +172,12 @@
        else //else use lightning movement
     	   lightningMovement.onScannedRobot(e);
        
+       // remember where the enemy is; doGun aims head-on from this while the gun cools
+       enemyAbsoluteBearing = getHeadingRadians() + e.getBearingRadians();
+
        // Turning twice the radar's offset from the enemy overshoots it, so the radar keeps
        // sweeping across the enemy and rescans it each tick.
-       setTurnRadarRightRadians(Utils.normalizeBearing(e.getBearingRadians() + getHeadingRadians() - getRadarHeadingRadians()) * 2);
+       setTurnRadarRightRadians(Utils.normalizeBearing(enemyAbsoluteBearing - getRadarHeadingRadians()) * 2);
 		
         // update enemy stats
         enemy.update(e, this);
